The interpreter exposes only the two ends of its pipeline. getXML shows the AST as XML, and interp returns the final English sentences. The SimpleNLG request that assert2nlg.xsl produces from that AST is built inside interp and then thrown away. When a sentence comes out wrong, nobody can tell whether the stylesheet or the realiser is at fault. Callers need a way to get that intermediate request text for an input, just as they can get the AST today. interp must keep returning the same sentences and failing with the same exceptions.

Today interp does three things in one method body. It calls getXML to parse the input into a detached dom4j element. It runs that element through Saxon with the classpath stylesheet /assert2nlg.xsl, writing the output into a local StringWriter named nlg. Finally it hands nlg.toString() to XMLRealiser.getRequest, unwraps the document with a shared Lexicon and realises each child into a trimmed sentence. The stylesheet output lives only in that local variable. Once interp returns, the one artefact that joins the AST to the English is gone.

That is an awkward gap in a three-stage pipeline. The header comment already says getXML exists so the first stage can be inspected on its own. The second stage has no matching entry point. If a stylesheet template emits the wrong phrase structure, the realiser still produces a sentence, just a wrong one. The only ways to see what went in are to edit the code or to debug through it.

I want a public method that does everything up to and including the transformation and returns the request XML as a String. I will call it getNLG, to sit beside getXML. Its signature mirrors getXML: an InputStream in, and RecognitionException and IOException declared. A caller can then switch between the two inspection methods without changing error handling. It calls getXML first, so parse errors still surface through the listener as IASRuntimeException before Saxon is touched. That is the same ordering interp has now.

The transformation code moves into getNLG essentially unchanged. It still builds a new TransformerFactoryImpl, loads the stylesheet URL from Interpreter.class.getResource("/assert2nlg.xsl"), and wraps the root in a fresh document for DocumentSource. A TransformerException is still turned into an IOException with the original as its cause, so the declared checked types stay the same. The comments that explain the detached root and the classpath lookup travel with the code they describe.

interp then becomes a client of getNLG. It takes the returned string, passes it straight to XMLRealiser.getRequest through a StringReader, and keeps the lexicon, unwrapper and realiser loop exactly as they are. Its try block only needs to catch XMLRealiserException. A TransformerException can no longer arise there, because it is already wrapped by the time getNLG returns. The comment in that catch has to stop mentioning stylesheet failures, and the comment at the top of interp has to say that parse and stylesheet errors now come out of getNLG.

I also considered two alternatives. One is an overload of interp that takes a Writer to receive the request as a side effect. The other is a field holding the last request. A side-channel writer makes interp's signature harder to read and mixes two jobs. A stored field would make the object stateful between calls, which the current design avoids, since each call is independent apart from the listener. A separate method that returns a value follows the getXML precedent, and callers that only want sentences see no difference at all.

Caller behaviour is the part I must keep fixed. Some callers construct an Interpreter, sometimes replace its listener, then call getXML or interp and take an Element or a List back. Neither method's signature changes. interp still throws IASRuntimeException on parse errors, IOException wrapping a TransformerException on stylesheet failure, and IOException wrapping an XMLRealiserException on realiser failure. Order also stays the same: parse, transform, then realise. The only difference is the split into two methods.

Here is an example. Take an input holding one assertion that uses |->. Today getXML gives an element tree containing an IMPLIES element whose text attribute is "|->". interp gives a one-element list with the realised sentence, and nothing in between is observable. With the change, getXML gives the same tree and interp gives the same one-element list. getNLG on the same input returns the full string Saxon wrote. That is exactly the text interp then parses with getRequest, so a caller can print it or compare it against an expected request.

There are some edge cases. If the stylesheet is missing from the classpath, getResource returns null. The toString call then fails with a NullPointerException in getNLG instead of in interp. That is the same failure in a different frame, and I am leaving it as it is. getNLG consumes the input stream just as getXML does, so a caller wanting both the request and the sentences must supply the input twice. interp likewise calls getNLG on its own stream, so there is still one parse per call.

A test should pin down three things. First, getNLG on a simple assertion returns a non-empty string that XMLRealiser.getRequest accepts. Second, realising that string the same way interp does yields the same list interp returns for the same input. Third, a syntactically broken input makes getNLG throw IASRuntimeException before any transformation, just as interp does. The header comment also needs one more sentence so it names getNLG as the second inspection point and says interp now goes through it.

@@ -3,8 +3,9 @@
  * a PieAST, toXML mirrors that tree as dom4j elements, and interp runs the XML through the Saxon
  * stylesheet assert2nlg.xsl and realises the resulting SimpleNLG request. The lexer and parser
  * share one listener, and its error methods throw, so errors reported through it stop the run with
- * IASRuntimeException. getXML can be called alone to inspect the AST, and interp always calls it
- * first.
+ * IASRuntimeException. getXML can be called alone to inspect the AST, and getNLG to inspect the
+ * SimpleNLG request that the stylesheet makes of it; interp calls getNLG, which always calls
+ * getXML first.
  */
 package us.sollevo.ias;
 
@@ -94,33 +95,49 @@
         return element;
     }
 
-    /** Returns one English sentence per assertion of the input, in input order. */
-    public List interp(InputStream input) throws RecognitionException, IOException {
+    /**
+     * Parses the input and returns the SimpleNLG request XML that assert2nlg.xsl makes of its
+     * AST, before any realisation, so the stylesheet's output can be checked on its own.
+     */
+    public String getNLG(InputStream input) throws RecognitionException, IOException {
         // Parse errors surface here as IASRuntimeException from the listener, before any
         // transformation runs.
         Element root = getXML(input);
         StringWriter nlg = new StringWriter();
-        List<String> sentences = new ArrayList<String>();
         try {
             // DocumentSource takes a whole dom4j Document, so the detached root from getXML is
             // placed in a new one; the stylesheet is loaded from the classpath root.
             new TransformerFactoryImpl()
                 .newTransformer(new StreamSource(Interpreter.class.getResource("/assert2nlg.xsl").toString()))
                 .transform(new DocumentSource(DocumentHelper.createDocument(root)), new StreamResult(nlg));
+        } catch (TransformerException e) {
+            // Stylesheet failures are wrapped as IOException, so callers handle only the declared
+            // checked types.
+            throw new IOException(e);
+        }
+        return nlg.toString();
+    }
+
+    /** Returns one English sentence per assertion of the input, in input order. */
+    public List interp(InputStream input) throws RecognitionException, IOException {
+        // Parse and stylesheet errors surface from getNLG, before any realisation runs.
+        String nlg = getNLG(input);
+        List<String> sentences = new ArrayList<String>();
+        try {
             // One lexicon serves both the unwrapper and the realiser, so both steps look words up
             // in the same place.
             Lexicon lexicon = Lexicon.getDefaultLexicon();
             DocumentElement text = new UnWrapper(lexicon).UnwrapDocumentElement(
-                XMLRealiser.getRequest(new StringReader(nlg.toString())).getDocument());
+                XMLRealiser.getRequest(new StringReader(nlg)).getDocument());
             Realiser realiser = new Realiser(lexicon);
             // Each child of the unwrapped document is one sentence, realised and trimmed, so the
             // list follows the order of the assertions.
             for (NLGElement sentence : text.getChildren()) {
                 sentences.add(realiser.realise(sentence).getRealisation().trim());
             }
-        } catch (TransformerException | XMLRealiserException e) {
-            // Stylesheet and realiser failures are wrapped as IOException, so callers handle only
-            // the declared checked types.
+        } catch (XMLRealiserException e) {
+            // Realiser failures are wrapped as IOException, so callers handle only the declared
+            // checked types.
             throw new IOException(e);
         }
         return sentences;
